The share helper in the album grid waits until every pending share download reports that it has finished. If one download never finishes, the progress dialog stays up and the background thread keeps polling forever, and the user never gets to share the photos that did download. Callers should be able to give an optional maximum wait. When that time has passed, the photos that have already downloaded successfully are shared, the dialog closes and the thread ends. Existing callers that give no limit must keep today's behaviour of waiting as long as it takes.

Right now `run` loops while `stopped` is false. Each pass it sleeps `intervalMillis`, which is 2000 milliseconds, and then counts the entries in `activity.shareActions` whose `finished` flag is set. The thread only does anything useful when `finishedCount == activity.shareActions.size()`. At that point it collects URIs for the successful actions, opens the chooser, dismisses `progressDialog` and sets `stopped`. The `finally` block repeats the same equality test, so an exception while sending also ends the loop.

The weakness is that all-or-nothing condition. If a single action never sets `finished`, for example because its download hangs or its callback is lost, the count can never reach the list size. The loop then spins every two seconds for as long as the process lives. The progress dialog also stays on screen unless the activity sets `stopped` itself, which the activity probably does only on its own teardown. Meanwhile the downloads that did succeed are sitting in the disk cache and the user cannot share them.

I want an opt-in upper bound on the wait. I am adding a second constructor that takes a `long maxWaitMillis`. The existing one-argument constructor delegates to it with 0, and a value of zero or less means "no limit". That keeps `new ShareThread(this)` compiling and behaving exactly as it does today. Public `stopped` and the package-visible `activity` keep their names. I considered reusing `intervalMillis` to count passes, but an elapsed wall-clock limit is clearer to callers. So `run` records `startMillis` once before the loop, and after each pass's count it sets `timedOut` when the limit is positive and `System.currentTimeMillis() - startMillis >= maxWaitMillis`.

The share condition becomes `finishedCount == activity.shareActions.size() || timedOut`. Everything after it stays as it is: choosing `ACTION_SEND_MULTIPLE` or `ACTION_SEND`, dismissing the dialog and setting `stopped`. The `finally` test gains the same `|| timedOut`, so an exception thrown while building or sending the intents still ends the loop after a timeout, just as it does after full completion.

One subtle point: once we share early, some actions are still in flight. Their `success` flag may not mean anything yet, or it could become true between the count and the URI loop. If the file is only half written, sharing it would be wrong. So the URI loop now requires `finished && success` on the same `ShareActionVO`. I read it once into a local, `action`, rather than casting the list element several times in the condition. When every action has finished this check gives exactly the old set, so the normal path is unchanged.

`timedOut` is a field next to `finishedCount` rather than a local, because the `finally` block has to see it. That matches how `finishedCount` is already shared between the try and finally. If an exception fires before `timedOut` is recomputed on a pass, the field still holds the previous pass's value. That value must have been false, because a true value would already have stopped the loop. So no pass stops spuriously.

Take an example: three actions, a limit of 5000, two actions finishing successfully within four seconds, and the third never finishing. Today the passes at about 4000, 6000 ms and beyond all count 2 against a size of 3, and nothing happens. With the new lines, the pass at about 4000 ms still counts 2. Its elapsed time is below 5000, so it keeps waiting. The pass at about 6000 ms sees an elapsed time of at least 5000, sets `timedOut`, and builds two URIs from the finished, successful actions. It sends them through `ACTION_SEND_MULTIPLE`, dismisses the dialog and stops. With the old constructor the same three actions behave exactly as before, because `maxWaitMillis` is 0 and `timedOut` is always false.

There are edge cases. An empty `shareActions` list still stops on the first pass, because 0 equals 0. If the limit passes while nothing has finished successfully, no chooser opens, but the dialog closes and the thread ends. I am updating the comment about failed actions to say "no action finished successfully", since that now covers the timeout case too. The limit is checked only after a sleep, so it takes effect at the first pass at or after the deadline, up to one interval late. That seems acceptable, and the header comment keeps the two-second description. Downloads that are still running are not cancelled. They simply no longer hold up the share. Under `AppConfig.DEBUG` I log how many actions had finished when the thread gave up, in the same style as the existing pass log.

Beyond the constructor, I am also rewriting the file header and the loop comment so they describe the new way the thread can end. The `finally` comment gets the same treatment. No call site in the activity changes here. Opting into a limit is a separate decision for the activity.

A test should check the following. With no limit, an action that never finishes keeps the thread alive and no chooser opens. With a limit, the thread stops after roughly the limit plus at most one interval. Only actions with both `finished` and `success` contribute URIs. One ready action produces `ACTION_SEND` and two produce `ACTION_SEND_MULTIPLE`. The dialog is dismissed on timeout, even when nothing was shareable.

@@ -2,8 +2,10 @@
  * Waits in the background for a batch of share downloads, then opens the system share chooser.
  * Every two seconds it counts the activity's shareActions that are marked finished. Once all are
  * finished, it builds file URIs for the successful ones from the disk cache, sends them, dismisses
- * the progress dialog and stops. Setting stopped from outside ends the loop after the current
- * pass.
+ * the progress dialog and stops. An optional maximum wait may be given; once it has elapsed, the
+ * thread shares the actions that have already finished successfully, dismisses the dialog and
+ * stops, leaving unfinished downloads out. Without it, or with a value of zero or less, the thread
+ * waits as long as it takes. Setting stopped from outside ends the loop after the current pass.
  */
 package com.vallemex.photo;
 
@@ -24,18 +26,29 @@
 {
 	final AlbumGridActivity activity;
 	private int intervalMillis = 2000;
+	// Longest time, in milliseconds, to wait for unfinished actions; zero or less waits without limit.
+	private final long maxWaitMillis;
 		
 	public ShareThread( AlbumGridActivity whichActivity )
 	{
+		this(whichActivity, 0);
+	}
+	
+	public ShareThread( AlbumGridActivity whichActivity, long maxWaitMillis )
+	{
 		activity = whichActivity;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	private int finishedCount = 0;
+	private boolean timedOut = false;
 	public boolean stopped = false;
 	@Override
 	public final void run()
 	{
-		// Polling continues until stopped is set.
+		final long startMillis = System.currentTimeMillis();
+		
+		// Polling continues until stopped is set; running out of the maximum wait sets it too.
 		while(!stopped)
 		{
 			// Reset on each pass, so the count reflects only the actions' current states.
@@ -61,14 +74,24 @@
 					}
 				}
 				
+				// Once the maximum wait has elapsed, give up on the actions still running and
+				// share what is ready.
+				timedOut = maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis;
+				if( timedOut && finishedCount < activity.shareActions.size() && AppConfig.DEBUG )
+				{
+					Logger.logInfo(AlbumGridActivity.logTag, Logger.logTag, "ShareThread(" + this.getName() + ") gave up waiting: " + finishedCount + " of " + activity.shareActions.size() + " finished");
+				}
+				
 				// With an empty shareActions list, 0 equals 0, so the thread stops on the first
 				// pass without sharing anything.
-				if( finishedCount == activity.shareActions.size() )
+				if( finishedCount == activity.shareActions.size() || timedOut )
 				{
 					ArrayList uris = new ArrayList();
 					for( int i = 0; i < activity.shareActions.size(); i++ )
 					{
-						if( ((ShareActionVO)activity.shareActions.get(i)).success )
+						// Only finished actions count, since after a timeout some may still be running.
+						ShareActionVO action = (ShareActionVO)activity.shareActions.get(i);
+						if( action.finished && action.success )
 						{
 							File file = DiskCache.getCacheFile(((ShareActionVO)activity.shareActions.get(i)).fileId + ".jpg");
 							uris.add(Uri.fromFile(file));
@@ -81,8 +104,8 @@
 					}
 					
 					// Two or more files go out as ACTION_SEND_MULTIPLE and exactly one as
-					// ACTION_SEND. If every action failed, no chooser opens, but the dialog still
-					// closes and the thread stops.
+					// ACTION_SEND. If no action finished successfully, no chooser opens, but the
+					// dialog still closes and the thread stops.
 					if( uris.size() > 1 )
 					{
 						Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -114,8 +137,8 @@
 			finally
 			{
 				// Repeats the stop test, so an exception while building or sending the intents
-				// still ends the loop once all actions are finished.
-				if( finishedCount == activity.shareActions.size() )
+				// still ends the loop once all actions are finished or the maximum wait has elapsed.
+				if( finishedCount == activity.shareActions.size() || timedOut )
 				{
 					this.stopped = true;
 				}
